Section pages in FragmentSections outlive the pager that shows them. Every section's fragment is created up front and held for good, and when the user swipes away and later returns, the very same object is put back with whatever its fields held from the previous visit. A returning page should start clean from its section and its saved state, and pages the pager has let go should be collectable. Tabs, titles, page order and the arguments each page receives stay as they are. It is acceptable for fragmentList to hold null where the pager currently keeps no page.

The pages here are served by SectionsPagerAdapter, which extends FragmentStatePagerAdapter. That base class is built around a bargain: a page that falls outside the offscreen window has its state saved and its fragment removed, and when the page is needed again the adapter calls getItem and gives the saved state to whatever comes back. The bargain only works if getItem hands over a fresh fragment each time.

Today it does not. The loop in setupViewPager builds one FragmentDynamicSection per section, puts it in fragmentList, and getItem simply returns fragmentList.get(i). The comment there says so outright: it returns the instance built earlier instead of creating a new one. So a page that has been removed from the fragment manager comes back as the same Java object, with all its instance fields as the earlier visit left them.

Take a course with four sections and the offscreen limit of 1 that is set on the pager. At page 0 the pager keeps pages 0 and 1. Moving to page 2 makes it keep 1, 2 and 3, so page 0 is saved and removed. Moving back to page 1 brings page 0 in again: getItem(0) is called a second time, and under the present lines it returns the object that was just removed. It then runs through its creation callbacks again on top of old fields. Under the new lines the same call returns a new FragmentDynamicSection with SectionNumber 0 and the same ModelSection, and the saved state is applied to that.

What the stale fields do depends on FragmentDynamicSection, which I still have to check. A list that is filled during view creation would probably be filled twice, and a flag set during the first visit would still be set on the second. Even if nothing misbehaves now, the page is one innocent field away from it, and the cause sits here rather than there.

The second half of the problem is memory. In that same four-section example fragmentList holds four fragments from start to finish, whatever the pager keeps. A removed fragment that still has references to its views, which is probably the case with bound view fields, keeps that view tree reachable as well. The offscreen limit of 1 is plainly meant to bound what is alive, and the list undoes it.

One alternative is to accept the reuse and switch the adapter to FragmentPagerAdapter, which keeps its fragments and only detaches their views. That would make the cached instances legitimate, but it settles the memory question the wrong way, because every visited section would then stay for good. The number of sections comes from the course and has no bound here, so the state-saving adapter is the right base and getItem is what should change.

Another alternative is to clear the fields inside the section fragment when its view goes away. That would have to be repeated for each field anyone introduces later, and the fragments would still all be held by the list. I prefer to build the page at the moment the pager asks for it, in a small private method, createSectionPage, that makes the fragment and sets the two arguments under the same keys, ModelSection and SectionNumber.

Building late raises the question of where the section comes from. The obvious source is modelSectionList, but that is whatever the course object returns from getSections, and it may be the course's own list. Today each section is captured in a Bundle while the loop runs, so a later change to that list cannot disturb the pager. If getItem read modelSectionList directly, a list that shrank in the meantime would throw on an index that numberOfTabs still allows. I therefore record the sections in pageSections during the loop, which keeps the current behaviour of fixing the pages at setup time.

A new Bundle per page is deliberate too. If the Bundle were kept and shared between successive instances, something one instance writes into its arguments would show up in the next, which is the same kind of leak in a different place. The ModelSection object itself is still shared by reference, as it is now, so a page that modifies its section keeps that effect across visits.

That leaves fragmentList. It is package-private, so I would rather not take the name away. Nothing I know of beyond the generated view binding refers to this class, and the binding only declares a target of the type, so its code does not care what the list contains. I keep the list at one entry per section but let it hold only the pages the pager has: null at setup, the fragment once instantiated, null again once destroyed.

Recording this in getItem would not be enough. After the hosting view is recreated, the base adapter can restore fragments from the fragment manager and return them from instantiateItem without ever asking getItem. Under the present lines fragmentList then holds freshly built objects for those positions that are not the ones being shown. Overriding instantiateItem and storing what the base class returns covers both routes, so the list agrees with the screen in either case.

In destroyItem I let the base class do its work first and then set the entry to null. The base class takes the fragment from the argument it is given and not from fragmentList, so the order is not critical, but this way the list only forgets a page after its state has been saved. Positions are always within range, because setupViewPager fills the list with one placeholder per section before the adapter is attached.

There is one visible consequence to accept. Anything a section page keeps only in a field, and not in its saved state, is rebuilt on return instead of surviving by accident. That already happens after the activity is recreated, so a page that cannot cope has the defect today; I will check the section fragment for such data. Views with ids still get their state back through the base adapter. The first display of a page is unaffected, and so are the tab texts and titles, which the loop goes on producing in the same place.

A test should host the fragment with four sections, note the instance at fragmentList index 0, go to page 2 and assert that entry 0 is null, then go to page 1 and assert that entry 0 is a different instance with SectionNumber 0 and the same section. A second test should recreate the activity and check that the non-null entries are fragments actually added to the child fragment manager. A third could change the course's section list after setup and confirm that swiping through all the pages still shows the sections captured at the start.

@@ -1,10 +1,11 @@
 /*
  * Turns the sections of the host activity's course into swipeable pages, each with its own tab.
  * onCreateView reads the course from a CourseDetailsNewActivity host and then calls
- * setupViewPager. For each section, that method creates a FragmentDynamicSection whose arguments
- * carry the section and its index. It also adds a custom tab labelled with a one-based number.
- * SectionsPagerAdapter serves pages from the shared fragment and title lists. Two listeners keep
- * the selected tab and the visible page in step in both directions.
+ * setupViewPager. For each section, that method records the section and its title, and adds a
+ * custom tab labelled with a one-based number. SectionsPagerAdapter builds a page only when the
+ * pager asks for it: a new FragmentDynamicSection whose arguments carry the section and its
+ * index. A page that leaves the pager's window is let go, and a later visit gets a new instance.
+ * Two listeners keep the selected tab and the visible page in step in both directions.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -51,13 +52,20 @@
     List<ModelSection> modelSectionList;
     View rootView;
     /**
-     * Equals the size of fragmentList after setupViewPager and serves as the pager's page count.
+     * Equals the size of pageSections after setupViewPager and serves as the pager's page count.
      */
     private int numberOfTabs = 0;
     CourseDetailsNewActivity courseDetailsActivity;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Parallel to fragmentTitleList: index k in each list belongs to section k.
+     * The sections as listed when setupViewPager ran. Every page is built from this list, so a
+     * later change to the course's own list does not disturb the pager. Index k in this list, in
+     * fragmentList and in fragmentTitleList belongs to section k.
+     */
+    private final List<ModelSection> pageSections = new ArrayList<ModelSection>();
+    /**
+     * Holds the pages that the pager keeps at the moment. An entry is null while its page has not
+     * been built yet, and again after the pager has dropped it.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     ArrayList<String> fragmentTitleList = new ArrayList<String>();
@@ -84,21 +92,15 @@
     private void setupViewPager(ViewPager viewPager) {
         ModelSection modelSection;
         LayoutInflater layoutInflater = (LayoutInflater) courseDetailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FragmentDynamicSection fragmentDynamicSection;
         AppCompatTextView tab;
-        // Both lists and the counter are reset, so page indices start at 0 again.
+        // All three lists and the counter are reset, so page indices start at 0 again.
+        pageSections.clear();
         fragmentList.clear();
         fragmentTitleList.clear();
         numberOfTabs = 0;
         for (int k = 0; k < modelSectionList.size(); k++) {
             modelSection = modelSectionList.get(k);
-            fragmentDynamicSection = new FragmentDynamicSection();
-            Bundle args = new Bundle();
-            args.putParcelable("ModelSection", modelSection);
-            // SectionNumber is zero-based, while the visible title is one-based. For example, k =
-            // 0 gives a title ending in " 1".
-            args.putInt("SectionNumber", k);
-            fragmentDynamicSection.setArguments(args);
+            pageSections.add(modelSection);
             tab =  new AppCompatTextView(courseDetailsActivity);
             tab.setText(getResources().getString(R.string.sectionTitleText) + " "+ String.valueOf(k + 1));
             tab.setTextColor(ContextCompat.getColor(courseDetailsActivity, R.color.colorCourseDetailsTabBackground));
@@ -106,7 +108,8 @@
             // A custom view is used so this code sets the tab's text and colours. The adapter's
             // page titles are not used for that.
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab));
-            fragmentList.add(fragmentDynamicSection);
+            // Only a placeholder: the adapter fills it in once the pager wants this page.
+            fragmentList.add(null);
             fragmentTitleList.add(getResources().getString(R.string.sectionTitleText) + " " + String.valueOf(k + 1));
             numberOfTabs++;
         }
@@ -114,7 +117,8 @@
         // The child fragment manager makes the section pages belong to this fragment and not to
         // the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        // Keeps one page on each side of the current page alive.
+        // Keeps one page on each side of the current page alive. The adapter saves the state of
+        // pages further away and drops their fragments.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Swiping updates the selected tab, and the listener on the next line makes tapping a tab
@@ -124,8 +128,24 @@
     }
 
     /**
-     * Reads fragmentList, fragmentTitleList and numberOfTabs from the outer fragment, so it must
-     * be created after setupViewPager's loop has filled them.
+     * Builds a new page for the section at the given index. Each page gets its own arguments, so
+     * nothing one instance writes there reaches the next one.
+     */
+    private FragmentDynamicSection createSectionPage(int index) {
+        FragmentDynamicSection fragmentDynamicSection = new FragmentDynamicSection();
+        Bundle args = new Bundle();
+        args.putParcelable("ModelSection", pageSections.get(index));
+        // SectionNumber is zero-based, while the visible title is one-based. For example, index 0
+        // belongs to the title ending in " 1".
+        args.putInt("SectionNumber", index);
+        fragmentDynamicSection.setArguments(args);
+        return fragmentDynamicSection;
+    }
+
+    /**
+     * Reads pageSections, fragmentTitleList and numberOfTabs from the outer fragment, so it must
+     * be created after setupViewPager's loop has filled them. It also keeps fragmentList in line
+     * with the pages that the pager holds.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -135,8 +155,32 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance built in setupViewPager instead of creating a new one.
-            return fragmentList.get(i);
+            // The base class calls this again for a page it has dropped, and gives the saved state
+            // to the result. The result must be a new instance, because a dropped one still
+            // carries the field values of its earlier visit.
+            return createSectionPage(i);
+        }
+
+        /**
+         * Records the page that the pager now holds at this position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is taken from the base class and not from getItem, because getItem is not
+            // called for pages that are restored after the view has been recreated.
+            Object page = super.instantiateItem(container, position);
+            fragmentList.set(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * Forgets the page once the base class has saved its state, so that the dropped fragment
+         * and its views can be collected.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fragmentList.set(position, null);
         }
 
         @Override
